Pressing back on the main screen closes the app at once, whichever tab is showing. Someone browsing the service, mine or general tab loses the app with one tap, and there is no protection against an accidental press on the home tab either. Back on a secondary tab should return to the home tab. On the home tab, the app should exit only when back is pressed twice in quick succession, with a short hint after the first press.

MainActivity switches its four tabs with hide/show in a single transaction and never uses addToBackStack. It does not override onBackPressed. The back key therefore probably falls through to the default behaviour, which finishes the activity no matter which tab is shown, because there is no fragment back stack to pop. The activity already tracks the shown tab in currentIndex, and showTab(0) is an ordinary call. That gives enough to handle back inside the activity without changing how tabs are built or switched.

I want two layers. If currentIndex is not 0, back calls showTab(0) and returns, so it acts as "go home" rather than "leave". On the home tab, back needs a second press within a short interval. The first press records the time and shows a Toast. The second press calls super.onBackPressed, so whatever BaseActivity or the framework normally does on exit still runs. I keep the interval and the last-press time next to the new method as a small constant and field. I rejected an alternative that the code suggests, recording each tab change on a fragment back stack. That would conflict with the hide/show design: showTab commits with commitNowAllowingStateLoss, which does not allow addToBackStack. It would also let back walk through every tab visited, which is not what is wanted.

There is one edge case to handle. Suppose back is pressed on home at t=0, the user taps the mine tab at t=500, and presses back at t=1000. That press goes home. If another press comes at t=1500, it would count as the second press, because it falls within 2000 ms of t=0, and the app would exit with no fresh hint. To avoid this, going home from another tab resets lastBackPressTime to 0, so the double-press check always starts on the home tab itself. currentIndex is only -1 before the first showTab in onCreate, so back cannot reach it there. Even if it did, showTab(0) would simply show home. The login-gated general tab needs nothing special. Its index is 3 only when it is really shown, and going back to home from it needs no login.

Besides System.currentTimeMillis, the only outside call is Toast, so android.widget.Toast needs an import. The hint text is a plain literal, in Chinese like the other user-facing comments. No other callers are affected. Classes that start MainActivity with an Intent still land on it as before. The test that drives onRequestPermissionsResult does not touch back handling.

Here are two examples with the new lines. With currentIndex 2 (mine), back today probably finishes the activity; afterwards it shows home, and currentIndex becomes 0. On home, a press at t=1000 stores 1000 and shows the hint. A press at t=2500 gives 1500, which is less than 2000, so the activity exits. A press at t=3500 instead gives 2500, which is not less than 2000, so the hint shows again and the stored time becomes 3500. A test should pin down three things: back on a non-home tab selects home without finishing, a single back on home does not finish, and two presses inside the interval do finish.

@@ -23,6 +23,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qualafen.greencube.GreenCubeApplication;
 import com.qualafen.greencube.R;
@@ -200,6 +201,36 @@
         goShareOrQR();
     }
 
+    /**
+     * Two back presses on the home tab closer than this (ms) exit the activity.
+     */
+    private static final long EXIT_INTERVAL = 2000;
+    /**
+     * Time of the last back press on the home tab; 0 means none counts yet.
+     */
+    private long lastBackPressTime;
+
+    /**
+     * 返回键：不在首页时先回首页；在首页时2秒内再按一次才退出
+     */
+    @Override
+    public void onBackPressed() {
+        // Tabs use hide/show without a back stack, so back would otherwise close the activity from
+        // any tab; a secondary tab returns to home first and the exit check starts over.
+        if (currentIndex != 0) {
+            showTab(0);
+            lastBackPressTime = 0;
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressTime < EXIT_INTERVAL) {
+            super.onBackPressed();
+        } else {
+            lastBackPressTime = now;
+            Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
